The combined stock-room list, built for several business units or for all units that process a customer, always leaves the emblem setting off and cannot leave a particular stock room out. The list for a single business unit already offers both choices. A screen that must not offer, say, the room goods are leaving from therefore has to clean up the combined list itself. Let callers make both choices for the combined list, whether they start from business units or from a customer. A stock room left out must not come back as the customer's ordering stock room. Existing calls keep their results.

The merge over several business units is locked to one configuration. For each unit it calls refreshServicedByBU(businessUnit, false), so the emblem flag is fixed and there is no room for an excluded id. The customer entry point has the same limits, because it looks up the processing units through the billing manager and hands them straight to that merge. Neither signature gives a caller a way to ask for anything else.

A caller could filter the result after the fact by reading the list, taking one stock room out and writing the list back. That covers exclusion only, and every such caller has to repeat it. It cannot cover the emblem flag, which probably decides what the server returns for a unit, so rows that were never fetched cannot be recovered from the merged list. Both choices therefore belong in the per-unit load, before anything is merged.

The class already has the needed building block: a three-argument refreshServicedByBU that takes the unit, serviceEmblems and excludedID, with -1 meaning that nothing is excluded. I reuse those names and that convention, so the merged and single-unit calls read the same way. Filtering the collected list at the end would also work for exclusion, but it would be a second implementation of a rule that the single-unit load has. Passing the values down keeps the merge loop as it is and changes only the arguments of one call.

The ordering stock room needs separate care. It comes from the customer, not from a unit load, and today it is appended whenever the collected list does not contain it. Once the excluded room is dropped from every unit, it is by definition absent from that list, so the present condition would put it straight back at the end. I add a check on its id against excludedID. The check applies only when excludedID is not -1, so a room that somehow carries the id -1 is treated as it is now when no exclusion is asked for.

Take two units whose stock rooms have ids 5, 7 and 7, 9, and a customer whose ordering stock room is 7, assuming that stock rooms with the same id are equal. The present lines give 5, 7, 9. With excludedID 7 the unit loads contribute 5 and 9, the ordering room is recognised as the excluded one, and the result is 5, 9. Without the extra check it would be 5, 9, 7, which is exactly the surprise to avoid. If the ordering room is 12 instead, excluding 7 gives 5, 9, 12, because only the named room is left out.

The existing signatures stay and delegate with false and -1, which are the values in force today, so their callers get the same lists in the same order. The customer variant still declares ServerArchipelException, and the longer form declares it too, since the lookup failure should keep reaching the caller. The two entry points now go directly to the longer merge. A subclass that overrides the two-argument merge would no longer be reached from the customer lookup. MyStockRoomComboBox extends this class, so I still have to check that it has no such override; it probably does not.

The combo's model serves as scratch space during the merge, and the closing setDataArray resets the cache markers. That suits the new arguments, because a merged result with an exclusion is not mistaken afterwards for a cached load of one unit. Both parameters are only read and never reassigned, so the lambda over the units can capture them as they are.

A test should pin down the merge with a stubbed stock-room manager: the default call still yields 5, 7, 9 for the example, excluding 7 yields 5, 9 even when 7 is the ordering room, and a different ordering room is still appended last. It should also check that serviceEmblems set to true reaches the load of every unit, not only the first, and that the customer entry point passes both values on.

@@ -114,10 +114,19 @@
      * ServerArchipelException from this lookup reaches the caller instead of ExceptionHandler.
      */
     protected void refreshServicedByBUs(Customer customer) throws ServerArchipelException { 
+        refreshServicedByBUs(customer, false, -1);
+    }
+
+    /**
+     * Same lookup and merge, with the emblem flag and the excluded stock room chosen by the
+     * caller. An excludedID of -1 means nothing is excluded.
+     */
+    protected void refreshServicedByBUs(Customer customer, boolean serviceEmblems, long excludedID)
+            throws ServerArchipelException {
               
         List<BusinessUnit> businessUnits = ProxyAppServer.getInstance().getBillingMgr(
                 getDialogInfo()).getAllProcessingBUForCustomer(customer.getID());               
-        refreshServicedByBUs(businessUnits, customer);
+        refreshServicedByBUs(businessUnits, customer, serviceEmblems, excludedID);
     }
     
     
@@ -127,6 +136,15 @@
      * as scratch space, and the final setDataArray also resets the cache markers.
      */
     public void refreshServicedByBUs(List<BusinessUnit> bu, Customer customer) {
+        refreshServicedByBUs(bu, customer, false, -1);
+    }
+
+    /**
+     * Same merge, with serviceEmblems and excludedID applied to the load of every business unit.
+     * The excluded stock room is also left out when it is the customer's ordering stock room. An
+     * excludedID of -1 means nothing is excluded.
+     */
+    public void refreshServicedByBUs(List<BusinessUnit> bu, Customer customer, boolean serviceEmblems, long excludedID) {
         // Initialize
         List<StockRoom> stockrooms = new ArrayList<>();               
         
@@ -134,7 +152,7 @@
         bu.stream().forEach((businessUnit) -> {
             // Each unit's rows are loaded into the model and read straight back through
             // getDataArray, so every pass overwrites the previous unit's rows.
-            refreshServicedByBU(businessUnit, false);
+            refreshServicedByBU(businessUnit, serviceEmblems, excludedID);
             List<StockRoom> stockroomsPerBusinessUnit = this.getDataArray();
             
             stockroomsPerBusinessUnit.stream().forEach((stockroom) -> {
@@ -149,9 +167,12 @@
         // Add Stockroom for Customer if it is not yet present in the list.
         if (customer != null && customer.getOrderingStockRoom() != null) {            
             StockRoom customerOrderingStockroom = customer.getOrderingStockRoom();    
-            // The ordering stock room is added only if no business unit already supplied it, and
-            // it always goes at the end.
-            if (!stockrooms.contains(customerOrderingStockroom)) {
+            // The excluded stock room is missing from the collected list, so without this check it
+            // would come back here as the ordering stock room.
+            boolean excluded = excludedID != -1 && customerOrderingStockroom.getID() == excludedID;
+            // The ordering stock room is added only if it is not excluded and no business unit
+            // already supplied it, and it always goes at the end.
+            if (!excluded && !stockrooms.contains(customerOrderingStockroom)) {
                 stockrooms.add(customerOrderingStockroom);
             }         
         }
